The error bar always slides away one second after it has appeared. That is too short to read a longer message, or to tap the bar when it carries a click action, and the screen has no say in it. Let a screen choose how long the bar stays, including staying until it is hidden explicitly, and read the current choice back. A new choice made while the bar is standing should apply at once, counted afresh from that moment. Meaningless negative durations should be rejected. Screens that choose nothing must keep the one-second stay.

When the slide-in ends, onAnimationEnd makes errorView visible and posts hideRunnable with a delay of ONE_SECOND. That constant is 1000 and is the only thing that decides how long the message stands. It is public, so a screen can read the number, but being static and final it cannot be changed for one bar or one message.

One second suits a short text such as a wrong digit count. It is thin for a sentence, and thinner still when the bar is meant to be tapped: setOnClickListener hands its listener to errorView, so the bar supports an action, yet the user gets about a second to notice it, read it and reach it. The bars on the change-phone and input-phone screens are both plain ErrorBar fields in their bindings, so a setting on the view itself is within reach of both.

I want the duration to be a property of the bar, starting at ONE_SECOND. The alternative is to pass a duration along with each text, but the bar can also be shown through setVisibility without any text, and then there would be nowhere to give it. A layout attribute would be pleasant too, but it needs a declaration in the resources, and this need is met without one. So there is a setter, setDisplayDuration, a matching getter, and a private displayDuration field that the scheduling reads.

Staying until hidden needs its own value. Zero is not free for that, since a zero delay has an obvious meaning: leave as soon as the slide-in is over. A very large number would only imitate it. I use a named constant, UNTIL_HIDDEN, equal to -1, and in that case no hide is posted at all. Anything below -1 is almost certainly an arithmetic slip in the caller, and quietly treating it as endless would leave an error bar stuck on the screen, so the setter throws IllegalArgumentException with the offending number and leaves the stored value alone.

The more delicate question is a change made while the bar is already standing. If the setter only stored the number, a screen that shows the bar and later decides it should remain would still lose it at the original second, because the runnable is already queued. So the setter has to replace the pending hide. I put the posting into scheduleHide, which first removes any queued hideRunnable and then posts a new one unless the value is UNTIL_HIDDEN. Both the end of the slide-in and the setter go through it, so there is never more than one hide waiting.

The setter must not schedule anything when the bar is hidden or still moving. Doing so during the slide-in could let a short duration run out before the bar has even arrived, and doing so while it is hidden would start a slide-out of nothing. The visibility of errorView is a poor guide, because it presumably stays visible during the slide-out until that animation finishes. I therefore keep a small boolean, resting, which becomes true in onAnimationEnd and false at the top of hideWithAnimation. Outside that window the setter only stores the value, and the next end of a slide-in picks it up.

Take a screen that wants five seconds. Today the hide is posted with 1000 whatever the screen does. With setDisplayDuration(5000) called before the bar is shown, or during the slide-in, the same point posts it with 5000. If the call comes 400 milliseconds into a standing bar, the old hide, due 600 milliseconds later, is removed and the new one is due 5000 milliseconds after the call. With UNTIL_HIDDEN at that same moment the old hide is removed and nothing replaces it, so the bar waits for an explicit hide.

Hiding by hand needs no new rule. hideWithAnimation already removes the queued runnable before it loads its animation, and removing a runnable that was never posted is harmless, so an endless bar leaves the same way as a timed one. One consequence is worth documenting: setting the same value again on a standing bar also restarts the wait. I find that consistent with counting from the call, and simpler to explain than an exception for equal values.

For a bar that nobody configures, displayDuration is 1000 and scheduleHide posts exactly that delay at the same point as now. The extra removal finds nothing queued in the ordinary cycle. The header comment says the bar stays for one second and that a delayed runnable always hides it, and the comment on ONE_SECOND calls it the delay, so both have to be reworded to speak of a default.

Tests should drive the main looper's clock and pin the default first: hidden after 1000 milliseconds of standing, not before. Then 5000 set beforehand, 5000 set while standing and counted from the call, and UNTIL_HIDDEN outlasting any wait until setVisibility(GONE). A duration set on a hidden bar must start no animation. Finally, 0 and -1 are accepted, -2 throws, and the getter still returns the earlier value after that.

@@ -1,7 +1,9 @@
 /*
- * Shows an error message in a bar that slides in, stays for one second and slides out again. The
+ * Shows an error message in a bar that slides in, stays for a while and slides out again. The stay
+ * lasts one second unless setDisplayDuration says otherwise. The
  * text setters and setVisibility(VISIBLE) start the appear animation on the inner view; when it
- * ends, a delayed runnable hides the bar with the reverse animation. The inner view's tag records
+ * ends, a delayed runnable hides the bar with the reverse animation, except when the duration is
+ * UNTIL_HIDDEN and the bar waits for an explicit hide. The inner view's tag records
  * whether the bar is showing, and its enabled state follows the same cycle. Only the inflated
  * inner view changes visibility; the outer frame keeps its own.
  */
@@ -23,10 +25,22 @@
 public class ErrorBar extends FrameLayout {
 
     /**
-     * Delay in milliseconds between the end of the appear animation and the automatic hide.
+     * Default delay in milliseconds between the end of the appear animation and the automatic hide.
      */
     public static final int ONE_SECOND = 1000;
 
+    /**
+     * Display duration that turns the automatic hide off; the bar stays until it is hidden through
+     * setVisibility.
+     */
+    public static final int UNTIL_HIDDEN = -1;
+
+    private int displayDuration = ONE_SECOND;
+    /**
+     * True from the end of the appear animation until the hide begins, the only time in which an
+     * automatic hide may be pending.
+     */
+    private boolean resting;
     private View errorView;
     private TextView errorText;
     private final boolean initialized;
@@ -94,6 +108,29 @@
         errorView.setOnClickListener(onClickListener);
     }
 
+    /**
+     * Sets how long the bar stays once it has slid in. The value holds for every later message
+     * until it is changed again. If the bar is standing right now, its wait starts over from this
+     * call with the new duration.
+     *
+     * @param displayDuration milliseconds, zero or more, or {@link #UNTIL_HIDDEN}
+     */
+    public void setDisplayDuration(int displayDuration) {
+        if(displayDuration < UNTIL_HIDDEN) {
+            throw new IllegalArgumentException("Invalid display duration: " + displayDuration);
+        }
+        this.displayDuration = displayDuration;
+        // While the bar is hidden or sliding there is no pending hide to replace; the end of the
+        // next appear animation uses the new value.
+        if(resting) {
+            scheduleHide();
+        }
+    }
+
+    public int getDisplayDuration() {
+        return displayDuration;
+    }
+
     @Override
     public void setVisibility(int visibility) {
         if(visibility == VISIBLE) {
@@ -113,7 +150,8 @@
                     @Override
                     public void onAnimationEnd(Animation animation) {
                         errorView.setVisibility(View.VISIBLE);
-                        errorView.postDelayed(hideRunnable, ONE_SECOND);
+                        resting = true;
+                        scheduleHide();
                     }
                 });
                 // Enabled state and the tag are set before the animation starts, so a hide request
@@ -137,7 +175,16 @@
         }
     }
 
+    private void scheduleHide() {
+        // Drops a hide posted with an earlier duration, so at most one is ever pending.
+        errorView.removeCallbacks(hideRunnable);
+        if(displayDuration != UNTIL_HIDDEN) {
+            errorView.postDelayed(hideRunnable, displayDuration);
+        }
+    }
+
     private void hideWithAnimation() {
+        resting = false;
         // Cancels the auto-hide so a manual hide does not start a second hide animation later.
         errorView.removeCallbacks(hideRunnable);
         Animation animHide = AnimationUtils.loadAnimation(getContext(), R.anim.up_from_base_200);
